While the change tax exemption screen is loading, only the app bar shows it. The user can still edit the amount, switch the validity choice, toggle the confirmation checkbox and, whenever the view model allows it, press submit again. The form can then show values that differ from the order being processed.

Please lock the amount, both validity options, the checkbox and the submit button while loading is shown. Unlock them when loading ends, with the submit button returning to whatever the view model last allowed. The links in the texts should stay usable.

The callback that receives the loading state has one effect today: it finds the `TRAppBarProgress` and calls `setShowingLoading(isVisible)`. Nothing in it touches the form. So between the moment loading starts and the moment it stops, the amount field, the two radio buttons and the checkbox are as editable as before. The user sees a progress bar above a form that still invites changes, although the order has probably already left with the earlier values.

The submit button is driven separately. Its callback assigns the emitted `isEnabled` straight to the button, so the button knows nothing about loading. The view model may already emit false while a request runs, and that should be checked. Even if it does, the inputs stay open. If it does not, a second tap calls `viewModel.input.submitTaxExemption()` again during the first request.

I want the lock to follow the loading state that the fragment already receives. The alternative is to lock inside the submit click listener, which would also close the short gap before the loading signal arrives. But the fragment cannot tell from a click whether the view model accepts the submission. If it rejects the tap without ever starting to load, nothing would unlock the form again. Following the loading signal keeps the progress bar and the lock in step, because both change in the same callback.

The button needs two conditions at once, so a plain assignment from either callback is not enough. If the loading callback simply enabled the button at the end, it could enable a form that the view model considers invalid. If the submit callback kept assigning directly, an emission of true during loading would break the lock. I therefore keep the two latest values in `isFormLocked` and `isSubmitAllowed`, and let `updateSubmitButton` compute `isSubmitAllowed && !isFormLocked`. Both callbacks go through that one function, so the order in which they fire does not matter. Combining the two streams in Rx would also work, but it needs another import and an assumption about their exact types, which two booleans avoid.

The starting values need care. If `isSubmitAllowed` stayed at its default of false and the loading callback fired first with false, the button would become disabled before the view model had said anything about it. To avoid that, `setupViews` reads the button's own `isEnabled` into `isSubmitAllowed`, so the layout's state holds until the first submit emission. It also resets `isFormLocked` to false, because the fragment's fields can outlive a view, for example when the user comes back from the next screen. A fresh view should not inherit a lock from the previous one.

As a first example, take an amount of 801 and a running request. Under the present lines the loading callback passes true to the app bar and the field stays enabled, so the user can type 500 and look at 500 while the order for 801 is processed. Under the new lines `updateFormLock(true)` sets `isEnabled` to false on the field, both radio buttons and the checkbox, so the form keeps showing 801. When the callback receives false, the same four views are enabled again and the user can correct the amount.

As a second example, suppose the submit callback receives true while loading is on. Today the button's `isEnabled` becomes true immediately. With the new lines `isSubmitAllowed` becomes true, but the button gets `true && !true`, which is false. Once loading ends, it gets `true && !false` and is enabled without another emission. If the last submit value was false, the button stays disabled after loading, as it should.

The clickable texts stay out of the lock on purpose. They open information pages and do not alter the order, and reading them during a slow request is harmless. Disabling a view does not change its checked state, so the radio listeners do not fire and the view model receives no extra input. One visible side effect is that a focused amount field probably loses focus when it is disabled, and nothing gives the focus back afterwards.

One dependency remains to be checked. If the fragment misses the final false, for instance because it was stopped at that moment, the form stays locked until another value arrives or the view is recreated. The progress bar would be stuck in the same situation today, so the loading stream probably replays its latest value on resubscription. `ViewTaxExemptionFragment` creates this screen through `newInstance`, whose signature I do not need to touch.

A fragment test with a fake view model should pin down three things. Loading true disables the four inputs and the button, and loading false enables the inputs again. A submit value of true that arrives during loading takes effect only once loading ends, while a value of false keeps the button disabled afterwards. Finally, a loading value of false that arrives before any submit value leaves the button in its layout state.

@@ -59,6 +59,18 @@
      */
     private val viewModel: ChangeTaxExemptionViewModelContract by viewModels<ChangeTaxExemptionViewModel> { viewModelFactory }
 
+    /**
+     * Latest value of `progressBarIsVisible`. While it is true, the inputs and the submit button
+     * are disabled.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Latest value of `submitButtonEnabled`. It is kept apart from the button's own `isEnabled`
+     * flag, because the button is also disabled while the form is locked.
+     */
+    private var isSubmitAllowed = false
+
     override val trackingScreenName: String
         get() = "change_ref_account_fsa"
 
@@ -113,7 +125,13 @@
         setupClickableSubheader()
         setupConfirmDescriptionText(taxId = taxId)
         setupRadioButtonBehaviour()
-        requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener { viewModel.input.submitTaxExemption() }
+        // A new view starts unlocked, and its button keeps the state from the layout until
+        // `submitButtonEnabled` emits.
+        isFormLocked = false
+        with(requireView().findViewById<Button>(R.id.buttonSubmit)) {
+            isSubmitAllowed = isEnabled
+            setOnClickListener { viewModel.input.submitTaxExemption() }
+        }
         // Prefills the amount field with the current exemption as plain digits, so a current value
         // of 801 shows "801" with a euro symbol and scale 0.
         with(requireView().findViewById<CurrencyEditText>(R.id.inputTaxExemption)) {
@@ -166,6 +184,7 @@
                 onNext = { isVisible ->
                     val appbar = requireView().findViewById<TRAppBarProgress>(R.id.app_bar)
                     appbar.setShowingLoading(isVisible)
+                    updateFormLock(isLocked = isVisible)
                 }
             )
 
@@ -181,7 +200,8 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = { isEnabled ->
-                    requireView().findViewById<Button>(R.id.buttonSubmit).isEnabled = isEnabled
+                    isSubmitAllowed = isEnabled
+                    updateSubmitButton()
                 }
             )
 
@@ -221,6 +241,32 @@
                 onError = Timber::e,
                 onNext = ::setsEndOfYearText
             )
+    }
+
+    /**
+     * Disables the amount, the validity choice and the confirmation checkbox while loading is
+     * shown, so the form keeps showing the submitted values. The links stay tappable, because
+     * they do not change the order.
+     */
+    private fun updateFormLock(isLocked: Boolean) {
+        isFormLocked = isLocked
+        val root = requireView()
+        val inputs = listOf<View>(
+            root.findViewById<CurrencyEditText>(R.id.inputTaxExemption),
+            root.findViewById<RadioButton>(R.id.radioUntilAnotherOrder),
+            root.findViewById<RadioButton>(R.id.radioUntilEndOfYear),
+            root.findViewById<CheckBox>(R.id.checkboxConfirmationDescription)
+        )
+        inputs.forEach { it.isEnabled = !isLocked }
+        updateSubmitButton()
+    }
+
+    /**
+     * The button needs both the permission of the view model and an unlocked form, so the two
+     * streams can emit in any order.
+     */
+    private fun updateSubmitButton() {
+        requireView().findViewById<Button>(R.id.buttonSubmit).isEnabled = isSubmitAllowed && !isFormLocked
     }
 
     private fun showErrorDialog(dialogType: ErrorDialogType) {
